The start run follows screens until one of them starts nothing. If two screens keep starting each other, for example a redirect loop between login and home, the run never ends and keeps writing pictures. It should stop after a bounded number of screens, configurable through the system property start.maxScreens, and say why it stopped. A bad value should fail before the backend is started.

The start method loops with `for (int n = 1; ; n++)`. The only way out is the AssertionError branch, which is taken when `waitFor` sees no started activity on the current screen. Each pass calls `show`, which writes another PNG under target/start. When the app's screens form a cycle, nothing stops the loop. The test then hangs, keeps filling the directory, and never reaches `backend.stop()`. An author checking a navigation change is exactly the person likely to hit such a cycle, so the run needs an upper bound.

I want the limit checked after `waitFor` has confirmed that another activity was started, not at the top of the loop. If the check ran right after `show`, a run that happens to end naturally at exactly the limit would print a misleading "stopped" line. Placed after the try, the check only fires when there really is a next screen. It can also print that next screen's intent from `peekNextStartedActivity()`, which tells the reader where the cycle was heading. The condition is `n >= max`. Since `n` starts at 1 and the limit is at least 1, this fires at `n == max`. Exactly max screens get pictures, and no `follow` happens beyond that.

The limit comes from a system property rather than a constant alone. Someone exploring a long flow may want more than the default of 20, and someone checking a single screen may want 1. Parsing happens in a small `maxScreens` helper. An empty or missing value gives the default. Anything that is not a number, or is below 1, throws IllegalArgumentException naming the property and the value, instead of quietly falling back. I call the helper before `TestSupport.startBackend()`. The server is stopped by hand, not in a finally or a rule, so an exception thrown after startup would leave it running. Reading the limit first avoids adding that risk. Whether the property reaches the forked test JVM from the command line depends on the build setup, which probably passes user properties through, but that still has to be checked.

Here are some examples. With the property unset and screens that end naturally at SplashActivity then a second screen, the output is unchanged: two screens, two pictures, then the loop ends through the AssertionError. With the property unset and two screens that start each other without end, today the run never finishes. With the change it shows and saves 20 screens, prints "== stopped after 20 screens (start.maxScreens=20); next would be" followed by the intent, and stops the backend. With -Dstart.maxScreens=1, only the splash screen is shown, and the stop line appears if it starts anything. With -Dstart.maxScreens=abc, the test fails before any server starts.

The file's opening comment says the run follows screens "until one starts nothing", which stops being the whole truth, so I mend it to mention the limit. The class javadoc only says it follows the screens it opens, which stays correct. A test worth pinning down is the helper's parsing: unset, blank, 1, 0 and a non-number.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher against a local backend server and follows each screen it starts until one
- * starts nothing. For every screen reached, it prints the visible texts and saves a PNG under
+ * starts nothing, or until the limit set by the system property start.maxScreens (20 when unset)
+ * is reached. For every screen reached, it prints the visible texts and saves a PNG under
  * target/start, numbered in the order the screens were reached.
  */
 package com.mirivik.examtips;
@@ -37,6 +38,8 @@
 
     @Test
     public void start() throws IOException {
+        // Read before the server starts, so that a bad value fails before anything needs stopping.
+        int max = maxScreens();
         // The server is started and stopped by hand here rather than through a test rule.
         BackendServer backend = TestSupport.startBackend();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,9 +54,35 @@
             } catch (AssertionError stays) {
                 break;
             }
+            // This screen starts another one, but following it would go past the limit.
+            if (n >= max) {
+                System.out.println("== stopped after " + n + " screens (start.maxScreens=" + max + "); next would be "
+                        + shadowOf(current).peekNextStartedActivity());
+                break;
+            }
             screen = TestSupport.follow(screen);
         }
         backend.stop();
+    }
+
+    /** How many screens one run follows when start.maxScreens is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    /**
+     * Reads the limit on followed screens from the system property start.maxScreens, so that
+     * screens which keep starting each other cannot hold the run forever.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("start.maxScreens");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_SCREENS;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.maxScreens is not a number: " + value, e);
+        }
+        if (max < 1) throw new IllegalArgumentException("start.maxScreens must be at least 1, got " + value);
+        return max;
     }
 
     private static void show(int n, Activity screen) throws IOException {
